NestedScrollAdapter carries two unrelated behaviors, one for a PendingAction and one for a ScrollLogic. It tells them apart only by an integer and an untyped target that every callback has to cast. A mismatched pair compiles and fails only during a scroll, and the mutable engaged flag is shared although only the PendingAction behavior ever changes it. Rework the class so that the compiler knows which behavior is active and what belongs to it. Both existing constructors must keep working for callers, and scroll and fling results must stay exactly as they are.

NestedScrollAdapter is really two nested scroll connections in one class. The ScrollLogic constructor passes 1 as mode, and the PendingAction constructor passes 0. Both store their argument in target, which is typed Any. Each callback then branches on mode, and wherever it needs the target it casts it back to the type that the constructor already knew. The type information exists at construction, is thrown away, and is recovered by hand in several places.

The link between mode and target is only a convention. The private constructor accepts any Int with any object, so a new constructor that passes 1 together with a PendingAction would compile. It would then throw a ClassCastException at the cast to ScrollLogic when onPostFling or onPostScroll runs, far from the actual mistake. The else branches add to this. Nothing ever compares mode with 1, so a value of 2 would silently be treated as the ScrollLogic behavior. I want both mistakes to be impossible to write.

The engaged flag has a similar problem. For a PendingAction it is gesture state: it starts as false, onPostScroll can set it, and onPreScroll and onPostFling can clear it. For a ScrollLogic it is a setting that arrives through the constructor and that no ScrollLogic branch assigns. One private var serves both roles, so a reader has to go through all the callbacks to learn that the second case is constant. The declaration should say so.

I replace the three private properties with a single one, behavior, whose type is a private sealed interface with two implementations. Behavior.Pull holds the PendingAction and a mutable engaged that starts as false. Behavior.Leftover holds the ScrollLogic and an engaged that is a val. Each public constructor builds the matching implementation. A target of the wrong type no longer compiles, because each class accepts only its own type.

The callbacks keep their shape and branch on the type of behavior. As behavior is a private val with no custom getter, Kotlin smart-casts it inside each branch, so behavior.action and behavior.logic are available without any cast. The when expressions list both implementations and need no else. If somebody adds a third behavior later, each callback stops compiling until it handles that behavior, whereas today the new case would fall into the ScrollLogic branch.

A smaller step would be to keep target as Any and test it with is PendingAction and is ScrollLogic. That removes the integer, but Any is an open type, so every when would still need an else. The engaged flag would also stay shared between the two cases. Two nullable fields, one per target type, have the same weakness, because nothing would state that exactly one of them is set. The sealed type solves both points at once.

Splitting the class into two separate connections would also be clean, but callers depend on the present constructors. QueuePanelContent creates the adapter with new NestedScrollAdapter(navigator) from Java, and that must keep compiling. I therefore leave the two public constructor signatures untouched. The private constructor now takes a Behavior, which is private to the class, so it cannot compete with the PendingAction constructor when Java resolves that call.

Take an adapter built from a PendingAction that receives onPostScroll with consumed (0, 0), available (0, 30) and source UserInput. Today engaged is false, so it is computed as 0 == 0 and 30 > 0, which is true. Then pull(30) is called and available is returned. With the new lines the same expression is stored in the engaged of Behavior.Pull, the second condition reads it there, and pull(30) is called again. If consumed is (0, 5) instead, engaged stays false in both versions and pull is not called.

The order inside onPreScroll matters, and I keep it. Suppose the adapter is engaged and available is (0, -10) from UserInput. If shouldDisengage returns true, engaged is cleared first, so the following condition fails and the event is not pulled. If shouldDisengage returns false, pull(-10) runs and available is returned. The clearing and the later check must use the same property, so both go through behavior.engaged. The comment that explains this order stays correct, as does the one in onPostScroll about which callbacks clear the flag.

For the ScrollLogic case, the engaged value from the constructor still gates onPostFling and onPostScroll. With engaged true, skipFling false, 1000 available and 200 returned by fling, onPostFling still reports 800, as its comment says. In onPostScroll the check for isScrollInProgress stays beside the engaged check and keeps its position after it. The pre-scroll and pre-fling callbacks go on returning zero for this behavior. Only their label changes, from else to the concrete type.

Tests should pin down behavior rather than the new structure. For a PendingAction adapter I would check that a first pull engages, that an upward scroll with shouldDisengage returning true is not pulled, and that onPreFling passes the negated y velocity to release while engaged. I would also check that a scroll with consumed.y other than 0 does not pull after onPostFling has run. For a ScrollLogic adapter I would cover engaged both true and false. These cases should pass on the present code as well, which is what makes them useful for a restructuring like this.

@@ -17,22 +17,20 @@
 import androidx.compose.ui.unit.y
 
 internal class NestedScrollAdapter private constructor(
-    private val mode: Int,
-    private val target: Any,
-    private var engaged: Boolean,
+    private val behavior: Behavior,
 ) : KotlinNestedScrollConnection {
-    constructor(target: ScrollLogic, engaged: Boolean) : this(1, target, engaged)
-    constructor(target: PendingAction) : this(0, target, false)
+    constructor(target: ScrollLogic, engaged: Boolean) : this(Behavior.Leftover(target, engaged))
+    constructor(target: PendingAction) : this(Behavior.Pull(target))
 
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = when (mode) {
-        0 -> {
-            engaged = false
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = when (behavior) {
+        is Behavior.Pull -> {
+            behavior.engaged = false
             Velocity.Zero
         }
 
-        else -> {
-            val t = target as ScrollLogic
-            if (engaged) {
+        is Behavior.Leftover -> {
+            val t = behavior.logic
+            if (behavior.engaged) {
                 // With 1000 available and 200 returned by fling, 800 is reported consumed. When
                 // skipFling is set, all of available is reported consumed.
                 val remaining = if (!t.skipFling) t.fling(available) else Velocity.Zero
@@ -43,12 +41,12 @@
         }
     }
 
-    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = when (mode) {
-        0 -> {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = when (behavior) {
+        is Behavior.Pull -> {
             // Once set, engaged stays true here; only onPreScroll or onPostFling clear it.
-            if (!engaged) engaged = consumed.y == 0.0f && available.y > 0.0f
-            if (engaged && source == NestedScrollSource.UserInput) {
-                val pa = target as PendingAction
+            if (!behavior.engaged) behavior.engaged = consumed.y == 0.0f && available.y > 0.0f
+            if (behavior.engaged && source == NestedScrollSource.UserInput) {
+                val pa = behavior.action
                 pa.pull(available.y)
                 available
             } else {
@@ -56,9 +54,9 @@
             }
         }
 
-        else -> {
-            val t = target as ScrollLogic
-            if (engaged && !t.scrollableState.isScrollInProgress) {
+        is Behavior.Leftover -> {
+            val t = behavior.logic
+            if (behavior.engaged && !t.scrollableState.isScrollInProgress) {
                 val pixels = t.toFloat(available)
                 // applyDirection runs before and after dispatchRawDelta, so the delta is turned
                 // into the state's direction and the consumed amount is turned back.
@@ -70,28 +68,28 @@
         }
     }
 
-    override suspend fun onPreFling(available: Velocity): Velocity = when (mode) {
-        0 -> if (engaged) {
+    override suspend fun onPreFling(available: Velocity): Velocity = when (behavior) {
+        is Behavior.Pull -> if (behavior.engaged) {
             val input = -available.y
-            val pa = target as PendingAction
+            val pa = behavior.action
             pa.release(input, null)
             available
         } else {
             Velocity.Zero
         }
 
-        else -> Velocity.Zero
+        is Behavior.Leftover -> Velocity.Zero
     }
 
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when (mode) {
-        0 -> {
-            val pa = target as PendingAction
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when (behavior) {
+        is Behavior.Pull -> {
+            val pa = behavior.action
             // Clearing engaged before the next check lets the same upward event pass through
             // unconsumed.
             if (pa.shouldDisengage() && available.y < 0.0f) {
-                engaged = false
+                behavior.engaged = false
             }
-            if (engaged && available.y < 0.0f && source == NestedScrollSource.UserInput) {
+            if (behavior.engaged && available.y < 0.0f && source == NestedScrollSource.UserInput) {
                 pa.pull(available.y)
                 available
             } else {
@@ -99,6 +97,17 @@
             }
         }
 
-        else -> Offset.Zero
+        is Behavior.Leftover -> Offset.Zero
+    }
+
+    // One implementation per public constructor, each holding only what its own branches use.
+    private sealed interface Behavior {
+        class Pull(val action: PendingAction) : Behavior {
+            // Gesture state, set and cleared by the scroll and fling callbacks.
+            var engaged: Boolean = false
+        }
+
+        // Here engaged is a setting chosen by the caller and never changes.
+        class Leftover(val logic: ScrollLogic, val engaged: Boolean) : Behavior
     }
 }
